The place adapter says several things more than once. The check for whether the selected index points at a place is written out in both getters. A newly created row gets its name, address and marker set, then set again a few lines later. The two selection setters each store the value separately. Anyone changing the row contents or the selection rule has to find every copy. Please state each rule once and separate creating a row from filling it. Public methods, returned text, exceptions and what each row shows must stay exactly as they are.

The repetition is easiest to see in getView. When convertView is null, the method inflates listitem_place, builds a PlaceViewHolder, looks up its three views, writes the name and address, hides the marker and stores the holder as the tag. Control then leaves the branch and the common code writes the same name and address and decides the marker's visibility. For a new row, everything the branch puts on screen is overwritten before the view is returned.

That makes the early writes dead weight, and a trap for later work. If someone wants the address shown differently, there are two setText calls for it, and only the later one has any effect. Someone who changes the earlier one sees nothing happen, and someone who changes only the later one leaves a stale copy behind. The cause is that creating a row and filling it share one method body, so it is unclear which half owns the content.

The getters have the same weakness in a smaller form. getSelectedAddress and getSelectedName both carry the full condition that items is not null and selectedIndex is below items.size(), each inside a ternary, and the address version also fetches the selected item twice. The comment explaining when the result is empty stands only in the first of them, although it applies equally to the second. The rule deserves one place, with its explanation beside it.

I split getView into two private steps. createRow inflates the layout, finds the views and tags the row with its holder, and bindRow writes the text and the marker for a position. getView is left with the recycling decision and one call to bindRow. Since createRow always sets the tag, the holder can be read from the tag for new and recycled rows alike, so the local holder variable and the else branch are no longer needed.

A smaller option is to delete just the three redundant statements in the creation branch. That removes the duplicate, but filling code would still sit directly beneath creation code in one method, and the next person could easily put content back in the wrong half. Named steps make the division plain, and they cost only a few lines in a class this small.

For the getters I considered a helper that returns the selected PoiInfo, or null when there is none. It reads nicely, but it blurs two cases: a list whose selected element is itself null fails today with a NullPointerException, and a null-returning helper would quietly turn that into an empty string. A boolean hasSelectedPlace keeps the condition word for word and leaves the lookup in each getter, so that case still fails the same way.

Take three places where the one at index 1 has the address "12 Hill Road" and the name "Library". With selectedIndex at 1, the present condition holds because 1 is below 3, and getSelectedAddress returns "12 Hill Road;Library" while getSelectedName returns "Library". With the shared check the condition is the same, the item is fetched once for the address, and both strings come out identical. With selectedIndex at 3, the comparison 3 < 3 is false, and both getters return "" before and after.

For the rows, take the same list with index 1 selected and ask for position 1 with a null convertView. Today the name and the address are each set twice, and the marker goes to INVISIBLE and then to VISIBLE. Afterwards each text is set once and the marker goes straight to VISIBLE. If that row is later recycled for position 2, bindRow writes the texts of the third place and sets the marker to INVISIBLE, which is what the common code does now.

Some odd inputs need to keep their present behaviour, because this work is about structure only. A negative index passes the check, since only the upper end is compared, and items.get then throws; I leave that alone. A place with a null address still yields text starting with "null;", because the concatenation is the same. A null list still gives "" from both getters. Tightening any of these may be worthwhile, but it would change results and should be decided separately.

The setters are exact twins under two names. I have setSelectedPosition call setSelectedIndex and keep both public, since other code may use either one. MapActivity calls setSelectedIndex(0) and passes the result of getSelectedAddress on as an intent extra, so the signature and the "address;name" shape both have to hold. Neither setter triggers a redraw today, and I do not add one, so the existing comment that drawn rows keep their marker until the list redraws them remains true.

Two comments move with the code they describe. The explanation of when there is no selected place, including the example of index 3 with 3 places, goes next to the shared check. The remark that text and marker are set every time because a recycled row may still show another place goes to bindRow, where it warns against setting content only on creation. The comment in getView is reworded, because both kinds of row now get their holder from the tag in the same way.

A test should pin the getters for an index inside the list, an index equal to its size and a null list, comparing exact strings. It should also call both setters and confirm that each changes what the getters return. For rows, it should request a selected position with no recycled view, then reuse that view for an unselected position, and check the two texts and the marker's visibility each time. Those cases cover every path that moves, and all of them should hold equally against the present code.

@@ -33,9 +33,11 @@
     }
 
     public String getSelectedAddress(){
-        // Gives "" when the list is null or the index is at or past its end; e.g. index 3 with 3
-        // places gives "".
-        return items!= null && selectedIndex<items.size()? items.get(selectedIndex).address+";"+items.get(selectedIndex).name: "";
+        if (!hasSelectedPlace()){
+            return "";
+        }
+        PoiInfo place = items.get(selectedIndex);
+        return place.address+";"+place.name;
     }
 
     /**
@@ -47,11 +49,19 @@
     }
 
     public void setSelectedPosition(int position){
-        selectedIndex = position;
+        setSelectedIndex(position);
     }
 
     public String getSelectedName(){
-        return items!= null && selectedIndex<items.size()? items.get(selectedIndex).name: "";
+        return hasSelectedPlace()? items.get(selectedIndex).name: "";
+    }
+
+    /**
+     * False when the list is null or the index is at or past its end; e.g. index 3 with 3 places.
+     * Both getters give "" in that case.
+     */
+    private boolean hasSelectedPlace(){
+        return items!= null && selectedIndex<items.size();
     }
 
     @Override
@@ -72,34 +82,38 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        PlaceViewHolder holder;
-        // A fresh row gets a new holder stored as its tag; a recycled row gets its holder back
-        // from the tag.
+        // Fresh and recycled rows alike carry their holder in the tag.
         if (convertView == null )
         {
-            convertView = inflater.inflate(R.layout.listitem_place, parent,false);
-            holder = new PlaceViewHolder(this);
-            holder.nameView = (TextView) convertView.findViewById(R.id.place_name);
-            holder.addressView = (TextView) convertView.findViewById(R.id.place_adress);
-            holder.selectView = (ImageView) convertView.findViewById(R.id.place_select);
-
-            holder.nameView.setText(items.get(position).name);
-            holder.addressView.setText(items.get(position).address);
-
-            holder.selectView.setVisibility(View.INVISIBLE);
-            convertView.setTag(holder);
-        }else{
-            holder = (PlaceViewHolder) convertView.getTag();
+            convertView = createRow(parent);
         }
-        // Text and marker are set from the current position every time, since a recycled row may
-        // still show another place.
-        holder.nameView.setText(items.get(position).name);
-        holder.addressView.setText(items.get(position).address);
-        if (selectedIndex == position){
-            holder.selectView.setVisibility(View.VISIBLE);
-        }else
-            holder.selectView.setVisibility(View.INVISIBLE);
+        bindRow((PlaceViewHolder) convertView.getTag(), position);
 
         return convertView;
     }
+
+    /**
+     * Inflates a row and stores its new holder as the tag. The row has no content until bindRow
+     * fills it.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.listitem_place, parent,false);
+        PlaceViewHolder holder = new PlaceViewHolder(this);
+        holder.nameView = (TextView) row.findViewById(R.id.place_name);
+        holder.addressView = (TextView) row.findViewById(R.id.place_adress);
+        holder.selectView = (ImageView) row.findViewById(R.id.place_select);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Sets text and marker from the given position every time, since a recycled row may still show
+     * another place.
+     */
+    private void bindRow(PlaceViewHolder holder, int position) {
+        PoiInfo place = items.get(position);
+        holder.nameView.setText(place.name);
+        holder.addressView.setText(place.address);
+        holder.selectView.setVisibility(selectedIndex == position? View.VISIBLE: View.INVISIBLE);
+    }
 }
